Several account tests check only a toast when input is rejected, never that the user actually stays on the screen. The wrong-password login says it "keeps LoginUI open", but nothing verifies that no screen was started or that LoginUI is not finishing. The same gap exists after ResetPwdUI's local rejections. The login input checks also test only the lower end of the 6 to 16 character password rule. Rejected input should be shown to leave the user where they are, and both ends of the password length rule should be pinned down.

Today a rejected action is judged only by its message. In loginRemembersUserAndOpensMainScreen, the wrong-password case calls typeLogin and waits for "用户名或密码错误", and the test stops there. The comment above it claims LoginUI stays open, but no assertion backs that. A regression that showed the toast and still routed to TeacherMainUI, or finished LoginUI, would pass. ResetPwdUI has the same weakness after "两次输入密码不一致". Only the success path checks isFinishing, so the failure paths never confirm that the screen survived.

loginInputChecks uses three characters, "abc", to test the "密码为6-16位字母或数字" toast, which covers only the lower bound. Nothing shows that 17 characters are rejected or that 16 are allowed through. That is exactly where an off-by-one in the length check would hide.

I want a single static helper, assertStayed, that idles the main looper and then asserts two things. First, peekNextStartedActivity returns null. Second, the activity is not finishing. This is the natural counterpart to assertStarted and reads the same way at each call site. I could use the existing next helper instead, but it waits for a start, so I cannot use it to show that nothing started. Timing out inside it would be a slow and unclear way to express "stayed". The helper idles first so that any start or finish posted by the rejection has already happened when it checks. peekNextStartedActivity needs assertNull, which means one new static import from org.junit.Assert.

One caveat is that the started-activity queue is probably shared across activities under Robolectric. So assertStayed is only meaningful when every earlier start has been consumed. In the wrong-password case the earlier MainUI and TeacherMainUI starts were both taken by assertStarted. In resetPassword, next(login) took the forget intent. In loginInputChecks nothing has started yet. So the null check really does belong to the activity under test at each call site.

In loginInputChecks, repeating the password-rule toast text raises a problem. The 17-character case shows the same text as the "abc" case, so checking getTextOfLatestToast alone would pass even if no new toast appeared. To handle this I read ShadowToast.shownToastCount before the click and expect it to grow by one. I use clickLater because the earlier clicks on btn_login fall inside the one-second repeat guard.

Take "abcdefgh123456789" as an example. It has 17 characters, so it must give the length toast, with the count one higher and no activity started. Then "abcdefgh12345678" has 16 characters. Today nothing checks it. With the change it must pass the local rule and go to the server, which answers "用户名或密码错误" for username 2017010101 because the stored password is abc12345. That answer arrives off the main thread, so I wait for it with waitUntil, as the wrong-password case elsewhere does. assertStayed follows once more. The toast before it is the length message, so a match on the server text proves a new answer came in.

For resetPassword I call assertStayed right after the mismatched-confirmation toast. By then the phone mismatch and both local rejections have happened, and the queue holds nothing from ResetPwdUI. If any of those paths finished the screen, the check would fail there. Today it would only show up indirectly, much later.

No existing assertion is weakened or removed, and no helper changes its signature. The existing comment on the wrong-password case stays accurate, because the assertion now backs its claim. The only new name is the private helper, which nothing outside this class uses.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,8 +114,11 @@
         assertEquals("", pref("username"));
         // A wrong password keeps LoginUI open; the error toast comes only after the server
         // answers, so waitUntil polls for it.
-        typeLogin("t1001", "wrong123", false);
+        LoginUI wrong = typeLogin("t1001", "wrong123", false);
         waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected login must leave the user on LoginUI: nothing is started and the screen
+        // does not finish.
+        assertStayed(wrong);
     }
 
     @Test
@@ -164,6 +168,21 @@
         clickLater(ui, R.id.btn_login);
         // Three characters fall below the 6 to 16 character rule that the toast states.
         assertEquals("密码为6-16位字母或数字", ShadowToast.getTextOfLatestToast());
+        // Seventeen characters lie one past the upper bound of the same rule. The text repeats the
+        // last toast, so the toast count shows that a new one was actually shown.
+        int shown = ShadowToast.shownToastCount();
+        type(ui, R.id.et_pwd, "abcdefgh123456789");
+        clickLater(ui, R.id.btn_login);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("密码为6-16位字母或数字", ShadowToast.getTextOfLatestToast());
+        // None of the rejected inputs may have reached the next screen.
+        assertStayed(ui);
+        // Sixteen characters sit on the upper bound and pass the local check, so the request goes
+        // out and the server's answer to the wrong password is awaited instead.
+        type(ui, R.id.et_pwd, "abcdefgh12345678");
+        clickLater(ui, R.id.btn_login);
+        waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStayed(ui);
     }
 
     @Test
@@ -251,6 +270,9 @@
         type(ui, R.id.et_pwd_again, "newpass98");
         click(ui, R.id.btn_sure);
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        // Neither the mismatched phone nor the local rejections may close ResetPwdUI or open
+        // another screen.
+        assertStayed(ui);
         type(ui, R.id.et_pwd_again, "newpass99");
         // With valid input the server stores the new password, ResetPwdUI finishes, and logging in
         // with it reaches MainUI.
@@ -406,6 +428,16 @@
     }
 
     /**
+     * Idles the main looper so that posted work has run, then checks that the activity has started
+     * nothing and is not finishing, for input that must keep the user on the same screen.
+     */
+    private static void assertStayed(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
      * Idling after the click runs the work it posted, including ButterKnife's click re-enable.
      */
     private static void click(Activity a, int id) {
